When publishing a news item fails, nothing useful reaches logcat. The form check shows one generic toast without saying which input is missing. A failed place search, a failed picture upload and a failed content save show a toast or generic dialog and are never logged, so Parse error codes and causes are lost. The only debug line uses a throwaway tag. The crawled-image callback logs only the exception message, and that call can itself throw when the message is null. Every step of composing and saving should leave a clear, consistently tagged trace.

This screen collects a name, a description, a place, hashtags and an optional picture, then saves a Parse "Contents" object. Almost every way it can go wrong ends in a toast or a dialog and nothing else. The form check in saveContent shows "Assicurati di aver compilato tutti i campi". The place autocomplete's onError shows a fixed string resource. Both save callbacks show e.getLocalizedMessage(). A failed picture upload calls showResposeErrorMessagge with a generic resource string and drops the ParseException completely. When someone later asks why a news item never appeared, logcat has nothing to offer.

The two logging calls that do exist have their own problems. The camera branch logs with the tag "AA", which matches nothing else in the class even though a TAG field already holds the simple class name. The catch block in onProcessingComplete calls Log.e(getClass().getSimpleName(), e.getMessage()). Many exceptions carry no message, and on Android a null message makes Log.e throw a NullPointerException. That exception escapes the very catch block meant to contain failures from Glide or bitmapToParseFile. Even when the message is present, the stack trace is lost, and the stack trace is what would explain a conversion failure.

I want the diagnostics to stay strictly diagnostic. Every toast, dialog, return and navigation call stays where it is and says what it says today. The new statements only record what the code already knows at each point: which fields are empty, the Status code and message handed to onError, the ParseException code and cause, the object id after a successful save, and the bitmap's size. All of them use the existing TAG field, so logcat can be filtered by the class name. The anonymous listeners can reach that field without trouble because it is an instance field of the enclosing activity.

The form check takes the most care. The current condition short-circuits. If the name is empty, contentPlace.getAddress() is never evaluated. If the name and description are filled and contentPlace has a null address, the existing expression throws before reaching the toast. I do not want to change either outcome. So I keep the condition exactly as it is, and only inside the rejected branch do I build a list of missing inputs, checking each one separately. The place check in that list uses TextUtils.isEmpty on the address. That keeps it null-safe even when the original condition stopped before reaching the address, so the logging can never throw where the form check did not.

For example, take name "Pub Night", an empty description, no place and no hashtags. Today the toast appears and logcat stays silent. With the change the same toast appears, and a warning reads "saveContent: form incomplete, missing [description, place, hashtags]". Now take an empty name with every other input valid. The toast is unchanged and the log says "missing [name]". This is exactly the detail the generic toast leaves out.

For the place picker, onPlaceSelected already dereferences getLatLng() to compute cityName, so by the time it logs, the place has coordinates. I log the place id, address, latLng and the resulting cityName at debug level. That shows which city getCityFromCoords picked for a given point, which matters because a bad cityName is silently stored with the article. The onError branch gets an error log with status.getStatusCode() and status.getStatusMessage(), so a user cancelling the search can be told apart from a real Places failure. The toast there still follows.

The locate-me button has two branches with different results. When lastKnowLocation is present, cityName becomes the place's name. Otherwise the user is sent into the name-based fallback. I log the chosen address and cityName in the first branch, and a warning in the second that setCurrentLocation left no known location. That makes it clear why the dialog or the field error on the name appeared.

Before the picture upload or direct save starts, I add one debug summary. It holds the name, cityName, the subscription priority that was just stored, the hashtag list and whether a picture is attached. With that one line the failure logs that follow can be read in context. It sits after the publisher is set and before the branch on imageFile, and it does not touch the object.

In the picture path there are three outcomes. A successful save now logs the new objectId before the success toast. A failed content save logs the ParseException with its getCode() and the exception itself, so the stack trace is kept, and the toast still shows the localized message. A failed picture upload is the worst case today because the exception disappears. It now logs the code, says that the content was not saved, and passes the exception, and the generic dialog still follows. I also extend the comment on that branch, because the reason for logging there is precisely that the user-facing message is generic. The no-image path gets the same pair of success and failure logs, so both branches leave the same kind of record.

In onProcessingComplete I replace the faulty Log.e call with one that passes a fixed message plus the exception. That call cannot throw on a null message, and it keeps the trace. I also log what arrived before the try block: a warning if the bitmap is null, otherwise its width and height at debug level. A null bitmap still flows into the try block exactly as before. The javadoc already says exceptions there are only logged, and that stays true.

I considered routing all of this through a small helper or a shared error reporter. The file has no such pattern, though, and each call site logs something different. Plain Log calls at the point of failure match how the class already logs and keep each message next to the code it describes. I also considered changing the toasts to include the missing fields, but that is a user-facing change this task does not ask for, and the strings are localized by hand.

Edge cases are few but real. ParseException.getCode() is always available on the exceptions these callbacks receive, because the logs sit only in the branches where e is non-null. Status.getStatusMessage() can be null, and string concatenation turns that into "null" instead of failing. The place logging runs only after getLatLng() has already been dereferenced, so it adds no new risk. None of the logs write to currentContent or change the order of the existing calls.

A test should pin down behaviour that must not move. An empty form must still return before the loader is shown and before any field is put on currentContent. The image-upload failure must still leave currentContent unsaved. Both success paths must still add the object to userArticles. The editor field in the existing paid-notification test suggests that the entity branch through showNotificationChoices is already exercised, and that path stays intact. A further case worth adding feeds onProcessingComplete a bitmap whose conversion throws an exception with a null message and checks that no exception escapes. Today that case would surface as a NullPointerException from inside the catch block.

@@ -126,7 +126,7 @@
 
 
                     if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        Log.d("AA", "onClick: camera");
+                        Log.d(TAG, "contentImageLayout: camera permission granted, opening image source");
                         openSomeActivityForResult(context);
                     } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                         Snackbar.make(contentImage, "Per abilitare questa funzione dell'app sono necessari i permessi per utilizzare la fotocamera",
@@ -159,10 +159,16 @@
                 // The city is worked out from the selected place's coordinates, not from the text
                 // typed into the search field.
                 cityName = getCityFromCoords(contentPlace.getLatLng().latitude, contentPlace.getLatLng().longitude);
+                Log.d(TAG, "onPlaceSelected: id=" + place.getId() + ", address=" + place.getAddress()
+                        + ", latLng=" + place.getLatLng() + ", cityName=" + cityName);
             }
 
             @Override
             public void onError(Status status) {
+                // The toast carries no detail, so the status code and message are logged to tell a
+                // cancelled search from a failed one.
+                Log.e(TAG, "onError: place selection failed, statusCode=" + status.getStatusCode()
+                        + ", message=" + status.getStatusMessage());
                 Toast.makeText(context, context.getString(R.string.Error_on_getting_location), Toast.LENGTH_LONG).show();
             }
         });
@@ -177,8 +183,11 @@
                 // In this path the place's name becomes cityName, whereas a place picked from
                 // autocomplete gets its city from the coordinates.
                 cityName = contentPlace.getName();
+                Log.d(TAG, "buttonLocalizeMe: using last known location, address=" + contentPlace.getAddress()
+                        + ", cityName=" + cityName);
 
             } else {
+                Log.w(TAG, "buttonLocalizeMe: no last known location available after setCurrentLocation");
                 // The fallback place is named after the typed name, so an empty name shows a field
                 // error instead of the dialog.
                 if (!TextUtils.isEmpty(nameTextField.getText())) {
@@ -251,6 +260,15 @@
         // All four inputs are required. contentPlace is tested for null before getAddress is
         // called, so from here on it is non-null and the later null check always passes.
         if (nameTextField.getText().toString().isEmpty() || descriptionTextField.getText().toString().isEmpty() || (contentPlace == null || contentPlace.getAddress().isEmpty()) || hashtagsArray.size() == 0) {
+            // The toast does not say which input is missing, so each one is listed in the log. The
+            // place is checked null-safely here because the condition above may have stopped
+            // before reaching getAddress.
+            ArrayList<String> missingFields = new ArrayList<>();
+            if (nameTextField.getText().toString().isEmpty()) missingFields.add("name");
+            if (descriptionTextField.getText().toString().isEmpty()) missingFields.add("description");
+            if (contentPlace == null || TextUtils.isEmpty(contentPlace.getAddress())) missingFields.add("place");
+            if (hashtagsArray.size() == 0) missingFields.add("hashtags");
+            Log.w(TAG, "saveContent: form incomplete, missing " + missingFields);
             CentralController.showErrorToast(context, "Assicurati di aver compilato tutti i campi");
             return;
         }
@@ -292,6 +310,11 @@
 
         currentContent.put("hashtags", hashtagsArray);
         currentContent.put("publisher", CentralController.getInstance().currentUser);
+        Log.d(TAG, "saveContent: saving name=" + currentContent.getString("name")
+                + ", cityName=" + cityName
+                + ", priority=" + curentSubscritionPriority
+                + ", hashtags=" + hashtagsArray
+                + ", hasPicture=" + (imageFile != null));
 
 
         // The file is uploaded first, and "picture" is set only after it saves, so the content
@@ -309,6 +332,7 @@
                                     loadingDialog.dismiss();
                                 }
                                 if (e == null) {
+                                    Log.i(TAG, "saveContent: content saved with picture, objectId=" + currentContent.getObjectId());
                                     CentralController.showSuccessToast(context, "Notizia pubblicata correttamente");
                                     // The saved object is added to the in-memory article list, so
                                     // the list reflects the new item without a fetch.
@@ -323,13 +347,16 @@
                                         goAhead(0);
                                     }
                                 } else {
+                                    Log.e(TAG, "saveContent: saving content with picture failed, code=" + e.getCode(), e);
                                     CentralController.showErrorToast(context, e.getLocalizedMessage());
                                 }
 
                             }
                         });
                     } else {
-                        // When the image upload fails, the content object is not saved at all.
+                        // When the image upload fails, the content object is not saved at all. The
+                        // upload error is logged because the message shown to the user is generic.
+                        Log.e(TAG, "saveContent: picture upload failed, code=" + e.getCode() + ", content not saved", e);
                         showResposeErrorMessagge(getString(R.string.content_submition_error_message));
                     }
                 }
@@ -344,11 +371,13 @@
                         loadingDialog.dismiss();
                     }
                     if (e == null) {
+                        Log.i(TAG, "saveContent: content saved without picture, objectId=" + currentContent.getObjectId());
                         CentralController.showSuccessToast(context, "Notizia pubblicata correttamente");
                         CentralController.getInstance().userArticles.add(currentContent);
                         finish();
                         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     } else {
+                        Log.e(TAG, "saveContent: saving content without picture failed, code=" + e.getCode(), e);
                         CentralController.showErrorToast(context, e.getLocalizedMessage());
                     }
                 }
@@ -408,6 +437,11 @@
      */
     @Override
     public void onProcessingComplete(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "onProcessingComplete: no bitmap received for the crawled image");
+        } else {
+            Log.d(TAG, "onProcessingComplete: crawled image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         try {
             // The loader opened in setDataIfAvailable is closed first, so it goes away even if
             // displaying the image then throws.
@@ -420,7 +454,9 @@
             // contentImage.
             bitmapToParseFile(bitmap);
         } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), e.getMessage());
+            // A fixed message is used with the exception attached: logging only e.getMessage()
+            // fails when it is null, and it drops the stack trace.
+            Log.e(TAG, "onProcessingComplete: could not display or convert the crawled image", e);
         }
     }
 }
